The toolbar title does not follow the user back through a page's history. Open a web page under one title, tap a link to a page that brings its own title, then press Back: the first page returns, but the toolbar still shows the second page's title. Every further step back keeps that wrong label. Each page should show the title it had when the user was last on it, whether the move is back or forward. A page that had no title should show a blank toolbar, not its neighbour's title. Titles on opening, on links and on reload should stay as they are.

The screen has a single title field, and it only ever moves one way. The intent fills it first, and from then on handleDeepLink overwrites it whenever a link to one of our web pages resolves to a non-empty title. Nothing keeps the value that was there before, so once a link has replaced it the earlier title is gone for good.

The Back handling shows the other half of the problem. When the WebView has history, onBackPressed calls webView.goBack() and does nothing else. The page changes and the title field does not. A step back is not a link tap, so I cannot count on the deep-link path running for it, and even if it did run it could only give a title derived from the URL, never the one the caller passed in.

That difference matters because callers do pass their own titles. A recipe opens under the recipe's name and the coupon page opens under a localised string. Recomputing a title from the address on every page event would replace those on the very first load. So the title has to be remembered for each visit, not worked out again from the URL.

A concrete case: the activity opens page P with the title "Event", and a link leads to page Q, whose deep-link title is "Coupons". Today the field goes from "Event" to "Coupons" at the tap, and after Back the toolbar still says "Coupons" above P. With the new code, P is recorded at position 0 as "Event" and Q at position 1 as "Coupons". Back lands on position 0, the recorded URL matches, and "Event" is shown again.

The tempting small fix is to push the old title onto a stack in handleDeepLink and pop it next to goBack(). I don't trust that. Page scripts can move through history on their own, a link with no title of its own adds a page without adding a title, and a link that is handled some other way would push a title for a page that never appears. The stack would drift away from the real history. The WebView already owns that history, so I take the position from its back-forward list instead.

The right moment to look is doUpdateVisitedHistory in PageEventClient. WebView calls it when a main page navigation has entered the history, including script-driven changes of address, so one hook serves Back, forward and new pages alike. The goBack() call itself needs no logic, only a remark saying where the title comes from. I call the parent implementation first so anything it does there keeps happening.

The rule in syncTitleWithHistory depends on whether the position moved. If it equals the last one handled, this is a reload or an in-place change, and the current title is simply recorded again. That keeps today's behaviour for a refresh and for a page that links to itself: whatever title is on screen stays. Only when the position differs do I look for an earlier record to bring back.

Position alone is not enough to identify a page. Suppose the user goes from P to Q, back to P, and then follows a link to R. R now sits at position 1, where Q was. So each record also carries its URL, and a mismatch means a new page: the stale records from that position upward are dropped, and R is stored under the title the link has just set. If the link leads to Q again, the record matches and holds the title the link would give anyway.

Frames inside a page are the awkward case. A navigation in a frame can take up a history position without the main page's address changing, and then the hook may never run for that position. If the user later comes back to it, an exact lookup finds nothing. I therefore take the nearest record at or below the position and require the same URL. With P at 0, a frame step at 1 and Q at 2, going back to 1 finds P's record and shows P's title. A TreeMap fits this well, since floorEntry and tailMap do exactly these two jobs.

Pages without a title need care, because applyTitle deliberately does nothing for an empty one. That is right on opening, but on the way back it would leave the neighbour's title standing. So I split the toolbar call out into showToolbarTitle and let restoreTitle call it directly, with a single space when the recorded title is empty. A space is a value the toolbar helpers already receive, since one banner link opens this screen with exactly that as its title.

For a second example with values, open a page with a null title and follow a link titled "FAQ". Today, after Back, the field is "FAQ" and the toolbar says so. With the change, position 0 holds null, so the field returns to null and the toolbar goes blank. One consequence is that a later link to a page without a title no longer inherits "FAQ" from a page the user has already left; it inherits the restored state instead, which is the honest one.

If the WebView drops its oldest entries in a very long session, positions shift against my records. The URL check turns that into a miss, and a miss keeps the title currently shown, which is no worse than today. I also return early on a negative position, because an empty back-forward list reports -1 and there is nothing to record then.

One related gap I leave alone. handleDeepLink sets the title when a link is tapped, before a page has committed, so a link that ends up opening some other screen probably still changes the label. Solving that depends on how the parent client decides navigations, including whether it loads pages itself, and that has to be checked first. The new records at least mean that moving through history afterwards puts the right titles back.

Tests should pin down the sequence with a client fed by hand: open with "Event", link to "Coupons", step back and expect "Event", step forward and expect "Coupons". Further cases are a null opening title giving a blank toolbar after Back, a replaced forward branch showing the new link's title, a repeated event at the same position leaving the title untouched, and an unrecorded frame position falling back to the page beneath it. The modal variant should run once too, because it goes through the other toolbar helper.

@@ -62,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -128,6 +130,18 @@
      * Modal pages use the modal toolbar title and close on Back regardless of history.
      */
     public boolean isModal = false;
+
+    /**
+     * The title each visited page was shown under, keyed by its position in the WebView's
+     * back-forward list. Positions reached only by a frame inside a page may have no entry.
+     */
+    private final TreeMap<Integer, PageTitle> pageTitles = new TreeMap<>();
+
+    /**
+     * The history position syncTitleWithHistory handled last, or -1 before the first page. An
+     * unchanged position means a reload or an in-place change, not a move through history.
+     */
+    private int titledPosition = -1;
 
     // Accessors used by the page and session callbacks
     public static WebView peekWebView(@NotNull WebViewActivity activity) {
@@ -362,11 +376,76 @@
 
     public final void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
-            if(isModal){
-                setModalActionBarTitle(findViewById(R.id.toolbar), title);
+            showToolbarTitle(title);
+        }
+    }
+
+    private void showToolbarTitle(String text) {
+        if(isModal){
+            setModalActionBarTitle(findViewById(R.id.toolbar), text);
+        } else {
+            setCustomActionBarTitle(findViewById(R.id.toolbar), text);
+        }
+    }
+
+    /**
+     * Called once a page has entered the WebView history. A page the user returns to gets back the
+     * title it was last shown under; any other page is recorded under the current title.
+     */
+    private void syncTitleWithHistory(WebView view, String pageUrl) {
+        int position = view.copyBackForwardList().getCurrentIndex();
+        if (position < 0) {
+            return;
+        }
+
+        if (position != titledPosition) {
+            PageTitle recorded = findPageTitle(position, pageUrl);
+            if (recorded != null) {
+                restoreTitle(recorded.title);
             } else {
-                setCustomActionBarTitle(findViewById(R.id.toolbar), title);
-            }
+                // A new page replaces everything that used to lie ahead of the previous one.
+                pageTitles.tailMap(position, true).clear();
+            }
+        }
+
+        pageTitles.put(position, new PageTitle(pageUrl, title));
+        titledPosition = position;
+    }
+
+    /**
+     * Looks at the nearest record at or below the position, because a navigation inside a frame
+     * takes up a position of its own while the page around it stays the same. Returns null when
+     * that record belongs to another URL.
+     */
+    private PageTitle findPageTitle(int position, String pageUrl) {
+        Map.Entry<Integer, PageTitle> nearest = pageTitles.floorEntry(position);
+        if (nearest == null || !TextUtils.equals(nearest.getValue().url, pageUrl)) {
+            return null;
+        }
+        return nearest.getValue();
+    }
+
+    private void restoreTitle(String pageTitle) {
+        if (TextUtils.equals(title, pageTitle)) {
+            return;
+        }
+        title = pageTitle;
+        // applyTitle skips empty titles, which would leave the title of the page just left on the
+        // toolbar, so a page without a title is shown with a blank one.
+        showToolbarTitle(TextUtils.isEmpty(pageTitle) ? " " : pageTitle);
+    }
+
+    /**
+     * One visited page. The URL tells whether a history position still holds the page that was
+     * recorded there; the title may be null.
+     */
+    private static class PageTitle {
+        private final String url;
+        private final String title;
+
+        private PageTitle(String url, String title) {
+            this.url = url;
+            this.title = title;
         }
     }
 
@@ -499,6 +578,8 @@
                     Uri uri = currentUrl != null ? Uri.parse(currentUrl) : null;
                     if (canGoBack && (uri == null || uri.getPath() == null || !isOrderCancelUri(uri)) && !isModal) {
                         if (webView.canGoBack()) {
+                            // The title follows in syncTitleWithHistory, once the WebView has
+                            // actually moved to the earlier page.
                             webView.goBack();
                         } else {
                             super.onBackPressed();
@@ -712,6 +793,8 @@
         if (UrlUtils.isElvatixWebUri(uri)) {
             String title = DeepLinkUtils.getTitle(uri);
             if (!TextUtils.isEmpty(title)) {
+                // Replaces the title of the page being left; syncTitleWithHistory has recorded
+                // that one and brings it back when the user returns.
                 this.title = title;
                 applyTitle();
             }
@@ -749,6 +832,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             getProgressBar(WebViewActivity.this).setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Runs for new pages as well as for moves back and forward, including those started by
+         * page scripts, so the toolbar title is matched to the history here.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            syncTitleWithHistory(view, url);
         }
 
         /**
